The one-to-one link between a mapping version and its mapping model goes wrong when only one side records it. Removing the link from a version the model does not point back to wipes the model's link to a different version. Adding a link that is only half recorded is refused, so it can never be completed. Removal must leave other versions' links intact, and adding must complete a half-recorded pair. Genuine conflicts and complete pairs must still be refused.

The pair is stored twice: once in this version's slot at LINK_MAPPING_MODEL_INDEX and once in the model's slot at MIRMappingModel.LINK_MAPPING_VERSION_INDEX. Both methods assume the two slots always agree. removeMappingModel checks only its own slot, then sets the model's slot to null whatever it holds. addMappingModel returns false as soon as either slot is non-null, without asking who is in it. The slots are plain array entries that other objects write directly, so agreement is a convention and nothing enforces it. A copied version that keeps its linked elements by reference would probably end up half linked this way, though how the copy treats links still has to be checked.

Take versions V and V2 and a model M, where V and M point at each other and V2 also points at M. Today V2.removeMappingModel() returns true, empties V2's slot and also empties M's, so V still claims M while M has forgotten V. A third version can then be added to M, and two versions claim the same model. With an ownership check, the same call returns true and empties V2's slot, but M keeps V. For the other method, let V2 point at M while M's slot is empty. Today V2.addMappingModel(M) returns false at the first test and the pair stays broken. Afterwards it sets both slots and returns true.

For removal, I compare the model's slot with this by reference and clear it only on a match. Equality would be the wrong test, since two distinct versions might compare equal and the slot is about one particular object. Refusing to remove when the model points elsewhere is the other option, but then a version could never drop its stale reference, so its own slot is always cleared.

For adding, a slot blocks the link only when it holds some other partner. When both slots already hold each other I still return false, because callers get that answer today and nothing new is established. Silently replacing an existing partner would be simpler for some callers, but it would break the one-to-one refusal; the Cognos import calls removeMappingModel itself, and that explicit step should keep its meaning. I also keep the test of this version's own slot ahead of any access to destination, so the order of failures does not shift. The comment claiming that this method mirrors addMappingVersion has to change, because the model's method probably still refuses half-recorded pairs.

Tests should pin down a fresh add setting both sides, a repeated add returning false, and a refusal when either side has a different partner. They should also cover completion from each half-linked direction, and removal by V2 leaving M linked to V. Setting up a half link needs a test in the same package that can write the slots directly. An ordinary removal must still clear both sides.

@@ -104,12 +104,18 @@
 
 	public final boolean addMappingModel(MIRMappingModel destination)
 	{
-		// One-to-one with MIRMappingModel, mirroring MIRMappingModel.addMappingVersion: fails if
-		// either side already holds a link, so either method creates the same pair.
-		if (links[LINK_MAPPING_MODEL_INDEX] != null)
-			return false;
-		if (destination.links[MIRMappingModel.LINK_MAPPING_VERSION_INDEX] != null)
-			return false;
+		// One-to-one with MIRMappingModel: fails if either side is linked to another partner.
+		Object currentModel = links[LINK_MAPPING_MODEL_INDEX];
+		if (currentModel != null && currentModel != destination)
+			return false;
+		Object currentVersion = destination.links[MIRMappingModel.LINK_MAPPING_VERSION_INDEX];
+		if (currentVersion != null && currentVersion != this)
+			return false;
+		// Both sides already hold each other: there is nothing to add.
+		if (currentModel != null && currentVersion != null)
+			return false;
+		// Here the pair is either new or recorded on one side only; setting both slots
+		// completes it in each case.
 		links[LINK_MAPPING_MODEL_INDEX] = destination;
 		destination.links[MIRMappingModel.LINK_MAPPING_VERSION_INDEX] = this;
 		return true;
@@ -139,7 +145,11 @@
 	{
 		if (links[LINK_MAPPING_MODEL_INDEX] == null)
 			return false;
-		((MIRObject) links[LINK_MAPPING_MODEL_INDEX]).links[MIRMappingModel.LINK_MAPPING_VERSION_INDEX] = null;
+		// The model may point to another mapping version when the link is recorded on this side
+		// only; that other link is not ours to clear.
+		MIRObject model = (MIRObject) links[LINK_MAPPING_MODEL_INDEX];
+		if (model.links[MIRMappingModel.LINK_MAPPING_VERSION_INDEX] == this)
+			model.links[MIRMappingModel.LINK_MAPPING_VERSION_INDEX] = null;
 		links[LINK_MAPPING_MODEL_INDEX] = null;
 		return true;
 	}
